Waiting in tests breaks down in ways that hide what went wrong. A condition that reads views which are not there yet, such as a child row still being laid out, throws on the first check and ends the test at once instead of being tried again. A call through the repositories that finishes without emitting anything leaves the test waiting the whole minute, then reports only a timeout. When time does run out, the message names what was awaited and nothing else. Waits should tolerate conditions that throw while the screen settles, fail promptly and plainly on a call that completes without an answer, and make timeout failures say how long the wait ran and what the condition last threw.

Every wait in this class goes through `loop`. It runs one looper step, asks the condition, returns if the condition is true, and otherwise throws "timed out waiting for " + what once the ceiling has passed, sleeping 20 ms between rounds. The condition is called bare. If it throws, the exception leaves `loop` on the spot. The waiting code was meant to bridge exactly that gap, so a throwing condition ends the wait long before the ceiling.

The callers show how easily that happens. One checks the colour of `list.getChildAt(1).findViewById(R.id.ivHead)`. Another walks `banner.getChildAt(0)`, and others reach into rows and adapters. Any of these can read a view that the next frame would have supplied. Take a list with no children yet. `getChildAt(1)` returns null, `findViewById` throws a NullPointerException, and the test fails on the first round with a stack trace that says nothing about waiting. With the change, that same round counts as "not yet". The loop keeps idling, and once the row exists the condition returns true and the wait ends normally.

I catch only RuntimeException around the condition, not Throwable. Some callers pass block lambdas that may hold assertions of their own. An AssertionError thrown from inside a condition is a deliberate verdict and should still end the test at once, so I do not turn it into a retry. The looper step stays outside the try as well. An exception from `idle()` or `idleFor()` comes from the app's own main-thread work, and hiding it behind a later timeout would cost far more than it saves.

The timeout message is the second weakness. Today it names `what` and nothing more, so a failure on a slow machine looks the same as a condition that could never become true. I keep the "timed out waiting for " prefix and append the elapsed milliseconds and the number of rounds. If the condition threw on the final round, the message names that exception and I pass it as the AssertionError's cause, so its stack trace shows in the report. If the condition throws for a while and then starts returning false, I clear the remembered exception on every clean false. A stale exception from early in the wait would point the reader at the wrong thing.

The third gap is in `result`. It subscribes with two consumers, one for a value and one for an error, and waits for the reference to become non-null. An Observable that completes without emitting leaves the reference null. The test then sits out the whole 60-second ceiling and ends with "timed out waiting for the answer", even though the call finished at once. I add a completion action that stores a private marker object, but only through `compareAndSet(null, ...)`, so a value or error that already arrived is never overwritten by the completion that follows it. Value and error keep using `result::set` as they do today, so multi-emission behaviour does not shift under anyone.

Both public callers of `result` need to read the marker. `await(Observable)` throws an AssertionError saying the call completed without an answer, where before it would have timed out. `failure` gets its own wording. Falling through to "expected an error, got " + result would print the marker's default string, which tells the reader nothing. So it says it expected an error but the call completed without an answer. The checks sit before the `instanceof Throwable` tests, and the marker is a plain Object, so it can never be mistaken for an error or cast to T.

I considered a few other ways in. One was a separate completion flag. Another was an overload that takes an expected-empty flag, and a third was having callers append something like `defaultIfEmpty`. A single marker in the reference the method already uses keeps the one-wait structure, needs no second condition, and leaves every call site as it is. I also considered a shorter ceiling for throwing conditions, but one ceiling for all is a stated choice of the class and I keep it.

Callers stay source-compatible. Every signature is the same, and conditions that pass today pass in the same round, because a true result still returns before anything else is checked. The visible differences are the ones asked for. A condition that used to throw now waits, and if it never settles it fails as a timeout caused by its last exception. An empty call fails at once. Timeout messages grow a suffix after the old text. I also extend the class comment and the comment on `await(BooleanSupplier, String)` to say that throwing conditions are retried, because left alone they would describe the old contract.

A test of this class should pin down three things. First, a condition that throws NullPointerException twice and then returns true completes without error. Second, a condition that always throws IllegalStateException times out with that exception as the cause and its text in the message. Third, `await(Observable.empty())` and `failure(Observable.empty())` fail immediately with the completed-without-an-answer messages. `await(Observable.just(1))` should still return 1, with the later completion leaving the value in place.

@@ -13,10 +13,15 @@
 /**
  * The tests' one way to wait: the main looper runs until a condition holds, answers from the stub
  * server arriving on other threads meanwhile. One ceiling for all, long enough for a busy machine.
+ * A condition that throws while the screen is still settling is asked again on the next round; a
+ * timeout says how long it waited and what the condition last threw.
  */
 public final class Waits {
 
     public static final long CEILING_MILLIS = 60_000;
+
+    /** What a call that completes without emitting leaves in place of an answer. */
+    private static final Object NO_ANSWER = new Object();
 
     private Waits() {
     }
@@ -26,7 +31,11 @@
         await(condition, "the condition");
     }
 
-    /** Runs the main looper's due tasks until the condition holds; what names it when time runs out. */
+    /**
+     * Runs the main looper's due tasks until the condition holds; what names it when time runs out.
+     * A runtime exception from the condition counts as not yet and becomes the timeout's cause if it
+     * is still thrown at the end.
+     */
     public static void await(BooleanSupplier condition, String what) throws InterruptedException {
         loop(condition, what, () -> shadowOf(Looper.getMainLooper()).idle());
     }
@@ -47,6 +56,9 @@
     /** The answer of a call made through the app's repositories; an error answer fails the test. */
     public static <T> T await(Observable<T> call) throws InterruptedException {
         Object result = result(call);
+        if (result == NO_ANSWER) {
+            throw new AssertionError("the call completed without an answer");
+        }
         if (result instanceof Throwable) {
             throw new AssertionError(result);
         }
@@ -57,6 +69,9 @@
     /** The error a call made through the app's repositories ends with. */
     public static Throwable failure(Observable<?> call) throws InterruptedException {
         Object result = result(call);
+        if (result == NO_ANSWER) {
+            throw new AssertionError("expected an error, the call completed without an answer");
+        }
         if (!(result instanceof Throwable)) {
             throw new AssertionError("expected an error, got " + result);
         }
@@ -65,20 +80,31 @@
 
     private static Object result(Observable<?> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
+        call.subscribe(result::set, result::set, () -> result.compareAndSet(null, NO_ANSWER));
         await(() -> result.get() != null, "the answer");
         return result.get();
     }
 
     private static void loop(BooleanSupplier condition, String what, Runnable step) throws InterruptedException {
-        long end = System.currentTimeMillis() + CEILING_MILLIS;
+        long start = System.currentTimeMillis();
+        long end = start + CEILING_MILLIS;
+        int rounds = 0;
+        RuntimeException last = null;
         while (true) {
             step.run();
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds"
+                        + (last != null ? ", the condition last threw " + last : ""), last);
             }
             Thread.sleep(20);
         }
